A currency exchange's applicable dates can change without anyone setting them. WSCurrencyExchange holds on to the very Date object it is given and hands that same object back, so advancing one Date to fill applicableFrom and then applicableTill leaves both ends of the period equal, and adjusting a date that was read moves the rate's own period. applicableFrom, applicableTill and applicableDate should change only through their setters. Unset dates must still read as null, and the kind of Date stored must be kept. Code that alters a returned Date in place will have to call the setter instead.

The three applicable dates decide when a rate counts, so they are the part of this object that must not drift. At present setApplicableFrom, setApplicableTill and setApplicableDate each assign the incoming reference straight to the field, and the matching getters return that field. java.util.Date is mutable, so whoever still holds the reference, on either side, can change the rate's period without calling anything on this class.

The case that goes wrong most naturally is building a period from a single Date. A caller creates a Date with the value 1704067200000, passes it to setApplicableFrom, moves it thirty days forward with setTime(1706659200000L), and passes it to setApplicableTill. Under the present lines both fields refer to one object, so getApplicableFrom and getApplicableTill both report 1706659200000. The thirty-day period has collapsed to a single instant, and no exception marks the moment it happened.

With a copy taken in each setter, the same sequence gives two independent values. applicableFrom keeps 1704067200000 because it was copied before the Date moved, and applicableTill holds 1706659200000. The caller's code does not change at all; it simply gets the period it described.

Reading has the mirror-image problem. Suppose someone takes getApplicableTill from that object to work out the following day and adds 86400000 to it in place. Today that changes the stored end of the period from 1706659200000 to 1706745600000, although the caller only meant to compute something. If the getter returns a copy, the caller's own Date reaches 1706745600000 and the stored value stays where it was.

That is why I want copies on both sides and not only in the setters. Copying on the way in alone fixes the shared-Date period but still lets any reader move it. Copying on the way out alone protects against readers but leaves the original caller's reference live inside the object. The guarantee that the dates change only through the setters needs both halves.

I could store a long or some immutable date type internally and build a Date on demand. That would protect the value too, but it would lose whatever subclass of Date was passed in, and an absent date would need its own representation. Keeping Date fields and Date signatures leaves the accessors as they are for callers and for the DateDeserializer annotations on the setters.

How the copy is made matters. The obvious new Date(date.getTime()) turns every value into a plain java.util.Date. The program maps a currency exchange onto this class with mapper.map, and the source dates there may well be java.sql types if they come from the database; I infer that and have not confirmed it. A java.sql.Timestamp would lose its digits below the millisecond, and the comment on the fields says output relies on the mapper's default Date form, which can depend on the runtime class. Calling clone keeps both the class and the full value, so what is written out should stay as it is.

Null has to survive in both directions. An unset applicableTill is probably a legitimate open end, and today both the getter and the setter pass null through untouched. Calling clone on null would throw, so the copying goes into one small private static method that returns null for null and otherwise clones. All six accessors use it, which keeps the null rule in a single place and avoids repeating the same conditional and cast six times.

Making that method private and static also keeps it away from the binding code. Neither JAXB nor Jackson treats a private static method with a parameter as a property, so the set of properties on the object does not grow. The annotated setters keep their names, their parameter type and their annotations, so incoming JSON still goes through DateDeserializer exactly as it does now, with one copy made after it has produced its Date.

There is one behaviour callers can notice. Code that calls getApplicableFrom().setTime(...) expecting to update the object will no longer do so, and two calls to the same getter return equal but distinct objects, so a comparison with == stops holding. Comparisons by equals are unaffected because the values are equal. I think in-place changes through a getter are unlikely to be intended, but the places that read these dates are worth a search before this goes in.

For that reason the accessor comments need to say what they now promise. The plain "the applicableFrom" is not false, but it does not tell a reader that the returned Date is detached. I want each getter to say it returns a copy and to point to its setter, and each setter to say it copies what it receives. The comment on the fields should state the rule once for all three, next to the remark about deserialization.

The cost is a small object per read and per write. That is negligible for a transfer object carrying three dates. The history class that holds a WSCurrencyExchange field also needs no change, since it refers to the exchange as a whole and the types on this class stay the same.

A test should pin down the period case first: set both ends from one Date that is advanced in between, then check that each end has its own value. It should then change a Date obtained from each getter and confirm that a second read still gives the stored value, covering all three properties because each accessor is separate. Passing null should read back as null, including after a real date was set. Finally, a Timestamp with nanoseconds should come back as an equal Timestamp, which guards the choice of clone over rebuilding from milliseconds.

@@ -25,6 +25,10 @@
 	 * applicableFrom, applicableTill and applicableDate are all read through DateDeserializer via
 	 * their setters. The getters carry no serializer, so output uses the mapper's default Date
 	 * form.
+	 * <p>
+	 * Date is mutable, so each of the three is a private copy, taken when it is set and taken again
+	 * when it is read. The period a rate applies to therefore changes only through the setters, and
+	 * no two of these fields ever share one Date.
 	 */
 	private Date applicableFrom;
 	/**
@@ -73,43 +77,73 @@
 		this.exchangeRate = exchangeRate;
 	}
 	/**
-	 * @return the applicableFrom
+	 * Changing the returned Date does not move the start of the period, use
+	 * {@link #setApplicableFrom(Date)} for that.
+	 *
+	 * @return a copy of the applicableFrom, or null if it is not set
 	 */
 	public Date getApplicableFrom() {
-		return applicableFrom;
+		return copyOf(applicableFrom);
 	}
 	/**
-	 * @param date the applicableFrom to set
+	 * Later changes to the given Date do not reach this object, so the caller may advance it and
+	 * pass it on as the applicableTill.
+	 *
+	 * @param date the applicableFrom to set, which is copied, or null for none
 	 */
 	@JsonDeserialize(using =  DateDeserializer.class)
 	public void setApplicableFrom(Date date) {
-		this.applicableFrom = date;
+		this.applicableFrom = copyOf(date);
 	}
 	/**
-	 * @return the applicableTill
+	 * Changing the returned Date does not move the end of the period, use
+	 * {@link #setApplicableTill(Date)} for that.
+	 *
+	 * @return a copy of the applicableTill, or null if it is not set
 	 */
 	public Date getApplicableTill() {
-		return applicableTill;
+		return copyOf(applicableTill);
 	}
 	/**
-	 * @param date the applicableTill to set
+	 * Later changes to the given Date do not reach this object, so the caller may advance it and
+	 * use it for the next period.
+	 *
+	 * @param date the applicableTill to set, which is copied, or null for none
 	 */
 	@JsonDeserialize(using =  DateDeserializer.class)
 	public void setApplicableTill(Date date) {
-		this.applicableTill = date;
+		this.applicableTill = copyOf(date);
 	}
 	/**
-	 * @return the applicableDate
+	 * Changing the returned Date does not change this object, use
+	 * {@link #setApplicableDate(Date)} for that.
+	 *
+	 * @return a copy of the applicableDate, or null if it is not set
 	 */
 	public Date getApplicableDate() {
-		return applicableDate;
+		return copyOf(applicableDate);
 	}
 	/**
-	 * @param date the applicableDate to set
+	 * Later changes to the given Date do not reach this object.
+	 *
+	 * @param date the applicableDate to set, which is copied, or null for none
 	 */
 	@JsonDeserialize(using =  DateDeserializer.class)
 	public void setApplicableDate(Date date) {
-		this.applicableDate = date;
+		this.applicableDate = copyOf(date);
+	}
+	/**
+	 * Copies with clone and not from getTime, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * @return the status
